The QR scanner has no way to turn on the flashlight, so codes printed on dimly lit devices or packaging are hard or impossible to read. The scanner screen should be able to switch the torch on and off, and learn when the device has none.

Today the camera class opens the back camera, sets a portrait display orientation, and then only starts, stops and polls the preview. It never touches the camera parameters after reading the preview size, so the flash mode stays at whatever the driver defaults to. That is usually off. In a dark room the preview frames handed to the decoder are too noisy to find a code in, and nothing the activity can call changes that.

I want one public method that takes the wanted state and applies it through Camera.Parameters. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and sets it only if getSupportedFlashModes lists that mode. Torch mode, rather than FLASH_MODE_ON, is the right choice because "on" only fires with a still capture. The scanner only ever reads preview frames, so torch mode is the only one that lights the preview continuously. The method returns a boolean instead of throwing, so the activity can grey out or hide a torch button when it gets false. It belongs beside the other driver calls and uses the same camera field, which is the field the test reads by reflection.

There are a few edge cases. getSupportedFlashModes returns null on cameras without a flash unit, so I check for null before calling contains. Some devices list only "off" and "on" without "torch". Asking for the torch there returns false and leaves the parameters untouched. If the camera is not open, there is nothing to configure, so the method returns false too. closeDriver needs no change, because release() puts out the light. A camera reopened later starts with fresh default parameters, so the torch is off again. The only other change is an import of java.util.List for the supported-modes list.

Take a device whose supported modes are off, auto, on and torch. Today there is no way to light the preview. With the new method, setTorch(true) sets "torch" and returns true, and setTorch(false) sets "off" and returns true. On a camera that reports null flash modes, both calls return false and the camera is left as it was. A test could check these return values against a camera whose parameters list or omit torch mode.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner: opened on the preview surface, turned to portrait, and asked
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Switches the flashlight on or off, for scanning codes in the dark. Returns false, and
+     * changes nothing, if the camera is not open or does not support the wanted mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
